A font subset for PDF embedding always carries the TrueType hinting along: the instructions inside every kept glyph as well as the cvt, fpgm and prep tables. In a document that uses only a few characters, these program tables can outweigh the outlines themselves, although they only help when rendering at small pixel sizes. Callers of subset should be able to ask for a subset without hinting, to get smaller files. Glyph ids, outlines and the placement of composite parts must stay as they are, and the font must remain consistent. Whoever does not ask gets the same bytes as today.

The subset method already saves most of the space a font can waste, because only the glyphs in keep get bytes in the new glyf table. What it writes for those glyphs is the result of glyphBytes unchanged, so each kept glyph brings its own instructions. The table loop then copies every listed table it finds, and the list includes "cvt ", "fpgm" and "prep". Those three serve the instruction interpreter and nothing else, and they are copied whole however few glyphs are requested.

That is the awkward part: the outlines shrink with the request, the hinting programs do not. For a document with a handful of characters the fixed share can easily be the larger one. The caller has no say in it, since the method takes only the set of glyph ids.

I want this as a choice rather than a new default. Some older fonts use instructions to finish a shape or shift a part, and low-resolution rendering can look cleaner with them. A second parameter named hinting, with true as its default, leaves existing source calls such as subset(gids) compiling, and they take the same paths as before. Callers of subset elsewhere probably pass just the set; they only need to be recompiled with the rest of the program, because the compiled signature does change.

The cheapest variant would be to skip the three tables and leave the glyphs alone. I reject that, because glyph instructions may call functions that fpgm defines or read values from cvt. A font whose glyphs still carry such code without those tables is inconsistent, and a strict renderer may complain or draw badly. So the glyph instructions and the tables have to go together.

For a simple glyph the layout makes this easy. After the 10-byte header comes one 2-byte end point per contour, then a 2-byte instruction length, then the instructions, then flags and coordinates. I keep everything before the length, write a length of zero and continue after the instructions. The coordinate data is byte-oriented, so moving it forward does not alter its meaning.

Take a glyph of 30 bytes with one contour and 5 bytes of instructions. The length field sits at offset 12 and the instructions occupy offsets 14 to 18. Today all 30 bytes are written and padded to 32. Without hinting the glyph is 12 bytes, plus 2 zero bytes, plus the 11 bytes from offset 19 on, which makes 25, padded to 28. The loca entries need no special care, since they are taken from newGlyf.size() as the table grows.

A composite glyph is different: its instructions follow the last component record, and flag 0x100 in a component announces them. Here I need to know where the records start and where the last one ends. The loop in components already walks exactly that path but keeps only the glyph ids. Writing the walk a second time would invite the two copies to drift apart, so I let the loop collect record offsets and append the final position. The function components then reads the ids from those offsets and returns the same list in the same order.

As an example, a 32-byte composite has a first record at 10 with flags 0x0021 and a second at 18 with flags 0x0101, each 8 bytes long. The offsets come out as 10, 18 and 26. From 26 on there is a 2-byte count and 4 bytes of instructions. Today the glyph is copied with all 32 bytes. Without hinting it is cut to 26 bytes, the second flag word becomes 0x0001, and padding brings it to 28. The first flag word does not contain 0x100 and stays 0x0021, so the bit that says another component follows survives.

The maxp table has to follow as well. It states limits for the interpreter: twilight points, storage, function and instruction definitions, stack depth and instruction size, which lie in bytes 16 to 27. With no program left these should be zero, and the zone count at offset 14 should be 1. I work on a copy, in the same way the code treats head, and I leave a table that is too short for these fields untouched. The component limits behind byte 27 still describe the glyphs and must not be cleared.

Damaged or tiny glyphs deserve a moment. An empty glyph, or any glyph below 10 bytes, is returned as it is. If a simple glyph has no room for the length field, or the stated length runs past its end, I return it unchanged rather than throw, because a font that can be subset today should not start failing over one odd glyph. For a composite whose last record runs past the end of the data, the cut is limited to the glyph's size. A composite too short to hold even one record gives a single offset of 10; dropping that last entry leaves no components, which matches what the loop yields now.

There is no need to touch how the file is put together. The loop simply leaves the three tags out of the map handed to assemble, and the remaining tags keep their order. The choice of which glyphs to keep is likewise independent of hinting, because the ids inside the component records are not altered. So the mapping by identical glyph id that the documentation promises holds for both variants.

A test should pin down that subset(gids) and an explicit request with hinting yield identical bytes. For the variant without hinting it should check that the three tables are absent, that a simple glyph and a composite one still parse to the same outlines, that no component keeps flag 0x100, and that the advance widths agree. A comparison of the two sizes for a font that does carry hints completes it; for a font without hints both variants may be the same length, so the test should not demand a smaller result there.

@@ -3,7 +3,9 @@
  * keeps the cmap lookup, the advance widths and the header metrics. The subset method works on the
  * raw bytes instead. It reads the table directory, collects the requested glyphs and their
  * composite parts, and writes a new glyf and loca in which every other glyph is empty. It then
- * reassembles a font file with fresh checksums. The glyph count comes from the advances array, so
+ * reassembles a font file with fresh checksums. If the caller does without hinting, the glyph
+ * instructions and the tables that serve only them are left out too, and the interpreter limits
+ * in maxp are reset to match. The glyph count comes from the advances array, so
  * subset and advance agree on the valid id range.
  */
 package com.selnotra.app.data
@@ -63,8 +65,12 @@
      * Die Schrift mit den Umrissen nur von [gids] (samt Glyph 0 und den Teilen
      * zusammengesetzter Glyphen); alle anderen Glyphen bleiben leer, damit jede
      * Glyph-ID gleich bleibt (/CIDToGIDMap /Identity).
+     *
+     * Ohne [hinting] entfallen die TrueType-Anweisungen der Glyphen und die
+     * Tabellen cvt, fpgm und prep. Das spart Platz; die Umrisse bleiben gleich,
+     * nur die Anpassung an kleine Pixelgrößen fehlt.
      */
-    fun subset(gids: Set<Int>): ByteArray {
+    fun subset(gids: Set<Int>, hinting: Boolean = true): ByteArray {
         val tables = tables()
         val head = tables.getValue("head")
         // Reads indexToLocFormat at head offset 50. A value of 0 means short loca entries, which
@@ -94,7 +100,8 @@
         for (g in 0 until count) {
             newLoca.putInt(newGlyf.size())
             if (g in keep) {
-                newGlyf.write(glyphBytes(g))
+                val glyph = glyphBytes(g)
+                newGlyf.write(if (hinting) glyph else withoutInstructions(glyph))
                 // Padding keeps every glyph start on a 4-byte boundary.
                 while (newGlyf.size() % 4 != 0) newGlyf.write(0)
             }
@@ -111,6 +118,9 @@
                 "glyf" -> out[tag] = newGlyf.toByteArray()
                 "loca" -> out[tag] = newLoca.array()
                 "head" -> out[tag] = newHead
+                "maxp" -> tables[tag]?.let { out[tag] = if (hinting) it else withoutHintLimits(it) }
+                // Only glyph instructions use these three, so they go together with them.
+                "cvt ", "fpgm", "prep" -> if (hinting) tables[tag]?.let { out[tag] = it }
                 else -> tables[tag]?.let { out[tag] = it }
             }
         }
@@ -133,6 +143,15 @@
 
     /** Glyph ids a composite glyph is built from. */
     private fun components(glyph: ByteArray): List<Int> {
+        val b = ByteBuffer.wrap(glyph)
+        return componentOffsets(glyph).dropLast(1).map { b.getShort(it + 2).toInt() and 0xFFFF }
+    }
+
+    /**
+     * Start of each component record of a composite glyph, followed by the offset where the last
+     * record ends. Empty for a simple glyph.
+     */
+    private fun componentOffsets(glyph: ByteArray): List<Int> {
         // A negative numberOfContours marks a composite glyph. Component records start after the
         // 10-byte glyph header.
         if (glyph.size < 10 || ByteBuffer.wrap(glyph).getShort(0) >= 0) return emptyList()
@@ -141,7 +160,7 @@
         var p = 10
         while (p + 4 <= glyph.size) {
             val flags = b.getShort(p).toInt() and 0xFFFF
-            out += b.getShort(p + 2).toInt() and 0xFFFF
+            out += p
             // Flag 0x1 selects word-sized arguments. For example, flags 0x0021 advance 4 + 4 + 0 =
             // 8 bytes.
             p += 4 + (if (flags and 0x1 != 0) 4 else 2) + when {
@@ -153,7 +172,44 @@
             // 0x20 means another component follows.
             if (flags and 0x20 == 0) break
         }
-        return out
+        return out + p
+    }
+
+    /** The same glyph without its instructions. Points, components and glyph ids stay. */
+    private fun withoutInstructions(glyph: ByteArray): ByteArray {
+        if (glyph.size < 10) return glyph
+        val b = ByteBuffer.wrap(glyph)
+        val contours = b.getShort(0).toInt()
+        if (contours < 0) {
+            val offsets = componentOffsets(glyph)
+            // The instructions follow the last component record, so the glyph can end there.
+            val out = glyph.copyOf(offsets.last().coerceAtMost(glyph.size))
+            val o = ByteBuffer.wrap(out)
+            // Flag 0x100 announces instructions and must not stay set without them.
+            for (p in offsets.dropLast(1)) {
+                o.putShort(p, (b.getShort(p).toInt() and 0x100.inv()).toShort())
+            }
+            return out
+        }
+        // A simple glyph has a 2-byte end point per contour after the header, then the
+        // instruction length and the instructions.
+        val at = 10 + contours * 2
+        if (at + 2 > glyph.size) return glyph
+        val end = at + 2 + (b.getShort(at).toInt() and 0xFFFF)
+        // A length that runs past the glyph is damaged data and is left alone.
+        if (end > glyph.size) return glyph
+        return glyph.copyOf(at) + ByteArray(2) + glyph.copyOfRange(end, glyph.size)
+    }
+
+    /** The maxp table with the limits of the instruction interpreter reset. */
+    private fun withoutHintLimits(maxp: ByteArray): ByteArray {
+        if (maxp.size < 28) return maxp
+        return maxp.copyOf().also {
+            // maxZones is 1 when no twilight zone is used. Bytes 16 to 27 run from
+            // maxTwilightPoints to maxSizeOfInstructions.
+            ByteBuffer.wrap(it).putShort(14, 1)
+            it.fill(0, 16, 28)
+        }
     }
 
     private fun assemble(tables: Map<String, ByteArray>): ByteArray {
